When the family-care settings list fails to load, nothing in logcat says why. A null response only shows a toast, a non-100 response code is passed to the generic service error handler, and neither records which page or room was requested. An empty current room id also silently turns into a query for room 0, which is easy to miss. I want each family member list request, and its outcome, to leave a trace in the device log: what was asked for, how it ended, and the response code on failure. Nothing the screen shows or receives should change.

Today `familyMemberList` builds a `ComQuery` with the caller's page and a page size of 10. It resolves the room id from `ApiConfig.currentRoomId` and calls `AppFamilyService`. In the callback it either publishes `result.getContentList()` into `data` or sets the inherited `error` flag. None of these steps leaves anything in the log. When the list stays empty or the error state shows up, the only clues are the toast on a null result and whatever `handleServiceException` does with the `ComResp`. That is probably user-facing handling, not a diagnostic that names the request.

The quietest path is the room id fallback. If `currentRoomId` is null or empty, `roomId` stays 0 and the request goes out for room 0. The server may then return an empty list or a non-100 code. From the outside that looks like "no family members" or a generic failure, when the real cause is that no room was selected. That fallback needs a warning of its own. I keep the behaviour itself. A non-numeric id still throws from `Long.parseLong` as before, because handling that is not part of this task.

I use `android.util.Log` with a class-level tag. The file already relies on Android framework classes such as `TextUtils`, so the platform logger fits, and logcat filtering by tag is what someone debugging this screen will reach for. The tag is short enough to stay within the old 23-character limit on tag length. I considered logging only inside the callback. But the page and room are decided before the call, and a failure line is only useful if it repeats them. So the request is logged once up front, and the callback lines name the page and room again.

The anonymous `CallBack` needs to read the page and room. `roomId` is reassigned inside the `if`, so it cannot be captured as it is. I copy both into final locals, `requestPage` and `requestRoomId`, just before the call. That also keeps the code valid under older Java language levels, where captured variables must be declared final. I leave the method signature alone, so the activity that calls `familyMemberList` needs no change.

There are three outcomes, and each gets a line at a level that matches its weight. A null result is logged at error level with page and room, then the existing `error.setValue(true)`, the toast and the early return run as before. A non-100 code is logged at warn level with page, room, `comResp.getCode()` and the `ComResp` itself, then `error` and `handleServiceException` run unchanged. I print the whole response object because that is the only way to surface its contents without calling accessors the file does not use yet. The success path logs at debug level how many members the page returned. To do that I hold `getContentList()` in a local and pass the same list to `data.setValue`, so observers get exactly the list they get today.

Take page 2 with an empty `currentRoomId` and a code-100 response holding three members. Today the request goes out for room 0 and `data` receives the three items with no log output. With the new code the log shows a warning that `currentRoomId` is empty and room 0 is being queried, then "familyMemberList: request page=2, pageSize=10, roomId=0", then "familyMemberList: page=2 returned 3 members". `data` receives the same three items. If instead the room id is "15" and the server answers with a code other than 100, the request line shows roomId=15 and the warning line shows page=2, roomId=15 and that code, followed by the same `error` and `handleServiceException` calls as now.

I also update the comment above the fallback so it says the fallback is logged and why. I extend the comment in the callback to say every outcome is logged. The comment about each call replacing `data` with one page stays accurate. I keep the member contents themselves out of the log, since family member records are personal data, and a count is all the debugging needs.

A test should pin down that the observable behaviour is identical. For a null result, `error` becomes true and `data` is untouched. For code 100, `data` receives the exact list from the response. For any other code, `error` becomes true and `handleServiceException` is called with the same `ComResp`. With a shadowed or captured log, a test can also check that an empty room id produces the warning and a request logged with roomId=0.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +25,8 @@
 
 public class FamilyCareSettingViewModel extends BaseViewModel {
 
+    private static final String TAG = "FamilyCareSettingVM";
+
     public MutableLiveData<List<AppFamilyMemberDto>> data = new MutableLiveData<>();
 
     public FamilyCareSettingViewModel(Application application) {
@@ -37,17 +40,26 @@
                 .build();
 
         // A null or empty currentRoomId falls back to room 0 instead of letting Long.parseLong
-        // throw.
+        // throw. The fallback is logged because a query for room 0 usually means no room was
+        // selected yet.
         long roomId=0;
         if (!TextUtils.isEmpty(ApiConfig.currentRoomId)){
             roomId=Long.parseLong(ApiConfig.currentRoomId);
+        }else {
+            Log.w(TAG, "familyMemberList: currentRoomId is empty, querying room 0");
         }
+        final int requestPage=currentPage;
+        final long requestRoomId=roomId;
+        Log.d(TAG, "familyMemberList: request page=" + requestPage + ", pageSize=10, roomId=" + requestRoomId);
         AppFamilyService.getInstance().famliyMemberList(comQuery,roomId, new CallBack<AppFamliyMemberListResp>() {
             @Override
             public void callBack(AppFamliyMemberListResp result) {
                 // Both a null result and a non-100 code set error. Only the non-100 case passes
-                // the ComResp to handleServiceException.
+                // the ComResp to handleServiceException. Every outcome is logged with the page
+                // and room it belongs to.
                 if (result==null){
+                    Log.e(TAG, "familyMemberList: null response for page=" + requestPage
+                            + ", roomId=" + requestRoomId);
                     error.setValue(true);
                     ToastUtils.showLong("获取列表失败");
                     return;
@@ -56,8 +68,13 @@
                 if (comResp.getCode()==100){
                     // Each call replaces data with just the requested page, so the observer must
                     // append pages itself if it needs them.
-                    data.setValue(result.getContentList());
+                    List<AppFamilyMemberDto> content=result.getContentList();
+                    Log.d(TAG, "familyMemberList: page=" + requestPage + " returned "
+                            + content.size() + " members");
+                    data.setValue(content);
                 }else {
+                    Log.w(TAG, "familyMemberList: page=" + requestPage + ", roomId=" + requestRoomId
+                            + " failed with code=" + comResp.getCode() + ", resp=" + comResp);
                     error.setValue(true);
                     handleServiceException(comResp);
                 }
